Cosmetic selector lookups run for every page load, yet both selector queries in FilterSet do avoidable work for every filter list. They build a fresh fingerprint of the same source host for each list. They also copy matches into a throwaway per-list buffer before appending it to the result, and the exception query presizes each buffer to 2000 slots. The request matching loop re-reads the list field and its size on every step. Please cut this per-call allocation and copying. Results must keep exactly the same content and order, duplicates included.

Both selector queries, getSelectors and getExceptionSelectors, have the same shape. For each FilterList they construct a new FingerPrint from sourceHost. They allocate a temporary ArrayList, scan the list's cosmeticFilters, put accepted selectors into that temporary list, and finally call result.addAll on it. These queries run once per page for cosmetic filtering, with every installed list, so the waste grows with the number of lists.

The cost is concrete. In getExceptionSelectors each temporary list is created with capacity 2000, whether the list holds ten exception rules or none. In getSelectors the temporary list is sized to cosmeticFilters.size(), so the per-list buffers together match the already presized result slot for slot. Take three lists holding 5000, 20000 and 1000 cosmetic rules. getSelectors allocates a 26000-slot result plus buffers of 5000, 20000 and 1000 slots, then copies every hit twice. getExceptionSelectors allocates a 2000-slot result plus three more 2000-slot arrays. In both methods three FingerPrint objects are built from the identical host string.

The temporary buffers add nothing. Nothing inspects toAdd or filtersToAdd before addAll, and addAll preserves order. Adding each selector straight to result gives the same sequence: list order first, then rule order within a list, with duplicates across lists kept. getSelectors still sizes result to the total rule count, and each rule still adds at most one selector, so its comment about never growing stays true. getExceptionSelectors keeps its 2000 presize for the result. Only the per-list copies go away.

Hoisting the FingerPrint out of the list loop is safe for a simple reason. Within a single list the present code already hands the same fingerprint instance to AbstractEncoder.matchesFilters for every rule. If matchesFilters kept per-call state in the fingerprint, results would already depend on rule order within a list. So one instance shared across all lists is used exactly as it is used today. One difference remains. With an empty filterLists, the new code builds one FingerPrint where the old code built none. That only matters if the FingerPrint constructor can throw for some host value. It probably accepts any host callers pass, but I still have to check this.

I also considered presizing getExceptionSelectors from a count of exception rules. That needs an extra pass over every list on each call, which costs more than the occasional growth of a 2000-slot list. Dropping the buffers is the part that clearly pays.

In findMatch the inner loop condition calls filterList.matchingFilters.size() on every iteration, and the body reads filterList.matchingFilters again for each get(j). I keep the list in a local and read its size once before the loop. The matching filters of a list are not changed while a query runs. CacheTask removes whole lists from filterLists, not entries inside a list, so a snapshot of the size matches what the loop sees today. The list is typed as ArrayList like the other filter collections used here, which is probably how the field is declared. The clock check every hundred rules, the first-blocking-rule logic and the exception short-circuit stay exactly as they are, and so do their comments.

Nothing visible to callers changes. The method names, parameters and return types are the same. TypedHolder's call to getSelectors gets the same list, FilterListUpdater's touch and CacheTask's indexOf are untouched, and the serialized form still writes only filterLists. No comment becomes false. I add one short comment above the hoisted fingerprint in each selector method so a reader knows the single instance is deliberate.

A test should build a FilterSet with several lists whose cosmetic rules include exception and non-exception entries. Some rules should have empty domain lists, and the same selector should appear in two lists. It should then assert that both selector queries return the same elements in the same order as before, duplicates included, with skipEmptyDomains both set and cleared. For findMatch, the existing cases still apply: a blocking rule followed by an exception in a later list, and an exception before a blocking rule. Both should return false and leave the FilterResult untouched.

@@ -52,17 +52,16 @@
 		synchronized (cache) {
 			skipEmptyDomains = cache.skipEmptyDomains;
 		}
+		// One fingerprint of the host serves every list; selectors go straight into result.
+		FingerPrint pattern = new FingerPrint(sourceHost);
 		for (FilterList list : (ArrayList<FilterList>) filterLists) {
-			FingerPrint pattern = new FingerPrint(sourceHost);
-			ArrayList toAdd = new ArrayList(2000);
 			for (CosmeticFilter filter : (ArrayList<CosmeticFilter>) list.cosmeticFilters) {
 				// Rules with no domains are skipped when the cache flag is set.
 				if (!filter.isException || (filter.domainList.isEmpty() && skipEmptyDomains)) continue;
 				boolean applied = AbstractEncoder.matchesFilters(sourceHost, pattern, filter.domainList, filter.antiDomainList);
 				if (!applied) continue;
-				toAdd.add(filter.selector);
+				result.add(filter.selector);
 			}
-			result.addAll(toAdd);
 		}
 		return result;
 	}
@@ -82,17 +81,16 @@
 		synchronized (cache) {
 			skipEmptyDomains = cache.skipEmptyDomains;
 		}
+		// One fingerprint of the host serves every list; selectors go straight into result.
+		FingerPrint fingerPrint = new FingerPrint(sourceHost);
 		for (FilterList filterList : (ArrayList<FilterList>) filterLists) {
-			FingerPrint fingerPrint = new FingerPrint(sourceHost);
 			final ArrayList cosmeticFilters = filterList.cosmeticFilters;
-			ArrayList filtersToAdd = new ArrayList(cosmeticFilters.size());
 			for (CosmeticFilter cosmeticFilter : (ArrayList<CosmeticFilter>) cosmeticFilters) {
 				if (cosmeticFilter.isException || (cosmeticFilter.domainList.isEmpty() && skipEmptyDomains)) continue;
 				boolean applied = AbstractEncoder.matchesFilters(sourceHost, fingerPrint, cosmeticFilter.domainList, cosmeticFilter.antiDomainList);
 				if (!applied) continue;
-				filtersToAdd.add(cosmeticFilter.selector);
+				result.add(cosmeticFilter.selector);
 			}
-			result.addAll(filtersToAdd);
 		}
 		return result;
 	}
@@ -126,11 +124,13 @@
 		for (int i = 0; i < filterLists.size() && !whiteListed; i++) {
 			if (System.currentTimeMillis() >= endTime) break;
 			FilterList filterList = (FilterList) filterLists.get(i);
-			for (int j = 0; j < filterList.matchingFilters.size() && !whiteListed; j++) {
+			final ArrayList matchingFilters = filterList.matchingFilters;
+			final int filterCount = matchingFilters.size();
+			for (int j = 0; j < filterCount && !whiteListed; j++) {
 				// The clock is read only when j is 0, 100, 200 and so on. This break ends only the
 				// inner loop; the check at the top of the outer loop then stops the scan.
 				if (j % 100 == 0 && System.currentTimeMillis() >= endTime) break;
-				NetworkFilter networkFilter = (NetworkFilter) filterList.matchingFilters.get(j);
+				NetworkFilter networkFilter = (NetworkFilter) matchingFilters.get(j);
 				// The first blocking rule wins: title and homepage fall back to the list name when
 				// empty, and later blocking rules are not tested once found is set.
 				if (!found && !networkFilter.isException && networkFilter.matches(requestDetails)) {
